Velocity placeholders can report nonsense for a player whose last two tracked positions do not belong together. If the positions are in different worlds, the coordinates are still subtracted, so a change of world can read as a burst of speed. A position in a world that is no longer loaded is trusted too, and non-finite coordinates come out as a misleading 0 on the affected components. In all these cases the placeholders should report the player's own velocity, for every component alike, as they already do when a position is missing. Ordinary movement must read as before.

For a player, getResolvedVelocity takes the movement data from the player manager and, when both from and to are present, returns to minus from as the velocity. The only failure it recognises is absence: no data, or one of the two positions being null. Anything else is treated as a valid measurement, and that is where the wrong numbers come from.

The first gap is the world. A Bukkit Location carries a world, but toVector keeps only x, y and z, so the subtraction happily mixes two coordinate systems. Take from at (100, 64, 100) in the overworld and to at (12.5, 70, 12.5) in the nether. The present lines give a delta of (-87.5, 6, -87.5), so the X component reads -87.5 and TOTAL reads about 123.9, although the player has not moved at that speed at all. A skill condition comparing speed against a threshold would probably fire on that.

The second gap is non-finite coordinates. The guard in getVelocityComponent turns a NaN or infinite component into 0, which protects the formatter but hides that the measurement was broken. If from has a NaN x and y goes from 64 to 64.5, today X gives 0, Y gives 0.5 and TOTAL gives 0. Those three answers contradict each other, and nothing falls back to the entity's own velocity, even though that value is right there.

The remedy already exists in the method: when positions are missing, it returns entity.getVelocity(). I want the same fallback whenever the pair of positions cannot give a meaningful delta. So I move the calculation into a small private helper, getTrackedVelocity, which returns null when there is no usable delta, and getResolvedVelocity uses the entity's own velocity in that case. With the examples above, a player whose own velocity is (0, -0.0784, 0) now gets 0 for X, -0.0784 for Y and 0.0784 for TOTAL, both after the world change and with the NaN coordinate.

I considered returning a zero vector for a world mismatch, or null so that the placeholder does not resolve. Zero would claim the player is standing still, which is as much a guess as the bogus delta. Null would break the promise in the method's comment that null is returned only for a null entity, and it could reach the code that uses the vector. Both VelocityPlaceholder and VelocityGlobalPlaceholder pass the result of getResolvedVelocity straight to getVelocityComponent, and VelocityRelativePlaceholder starts from it as well, so fixing the source covers all three without touching them.

The world comparison needs some care. Location.getWorld can throw when the world it refers to has been unloaded, so comparing worlds directly would swap a wrong number for an exception in the middle of resolving a placeholder. I therefore ask isWorldLoaded on both positions first and compare only afterwards. This also means that two positions in the same unloaded world are no longer used, which seems right: they are stale, since the player cannot still be there. A location with no world at all counts as not loaded and takes the same path.

For the finite check I look at the delta rather than at the six coordinates. A NaN or infinite input always shows up in the difference, so three checks are enough, and they also catch a subtraction that overflows. I reject the whole vector instead of patching single axes, because mixing a tracked Y with the entity's own X would describe no real movement. The visible consequence is that Y in the NaN example changes from 0.5 to the player's own value, which is intended.

The guard in getVelocityComponent stays. The entity's own velocity does not go through the new check, and the length of a finite but enormous vector can still overflow to infinity. I extend its comment to say so, because otherwise it would look redundant next to the helper. The overview comment at the top and the one on getResolvedVelocity also need to describe the wider fallback, since both currently tie it to missing positions or leave the reason open.

I deliberately leave teleports within one world alone. There the positions are comparable, and any cut-off distance would be an invented limit that could also swallow genuine fast movement such as a strong launch. I also do not log the fallback: placeholders may be resolved very often, and a world change is a normal event, so a warning would mostly be noise.

A test should pin down ordinary movement first: from (10, 64, 10) to (10.5, 64, 10) in one loaded world must still give 0.5 for X and for TOTAL. Then it should check that the entity's own velocity is returned for two different loaded worlds, for an unloaded world without any exception, and for a NaN coordinate, with every component taken from that same vector. Missing data and a single null position should keep giving the own velocity too.

@@ -2,9 +2,10 @@
  * Provides shared parsing and resolution for the velocity placeholders. The constructor turns
  * player movement tracking on and fixes which component to report from an optional first extra
  * argument. getResolvedVelocity picks a velocity vector for an entity: for players, the delta
- * between their last two tracked positions; for others, or when no positions are tracked, the
- * entity's own velocity. getVelocityComponent reduces that vector to the chosen axis or to its
- * length. Subclasses call these two methods, one after the other, from their resolve method.
+ * between their last two tracked positions; for others, or when those positions are missing or
+ * give no usable delta, the entity's own velocity. getVelocityComponent reduces that vector to the
+ * chosen axis or to its length. Subclasses call these two methods, one after the other, from their
+ * resolve method.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -87,12 +88,15 @@
         };
 
         // NaN or infinite values are reported as 0, so a formatter never sees a non-finite number.
+        // Tracked deltas are checked before they are used, so this mainly covers the entity's own
+        // velocity and a length that overflows.
         return Double.isFinite(value) ? value : 0;
     }
 
     /**
      * Returns null only for a null entity. For players it prefers the tracked positions and falls
-     * back to the entity's own velocity.
+     * back to the entity's own velocity when they are missing, do not share a loaded world, or
+     * differ by a non-finite amount.
      */
     protected @Nullable AbstractVector getResolvedVelocity(@Nullable AbstractEntity entity) {
         if (entity == null) return null;
@@ -103,20 +107,44 @@
             // Players use the tracked movement positions when available
             final PlayerManager.PlayerMovementData data = manager.getPlugin()
                     .getPlayerManager().getPlayerPositions().get(entity.getUniqueId());
-            // A player with no movement data, or missing either position, uses the entity's own
-            // velocity.
-            if (data != null) {
-                final Location from = data.getFrom();
-                final Location to = data.getTo();
+            // A player with no movement data, or whose positions give no usable delta, uses the
+            // entity's own velocity.
+            final AbstractVector tracked = data == null
+                    ? null
+                    : getTrackedVelocity(data.getFrom(), data.getTo());
 
-                if (from != null && to != null) {
-                    // Velocity is the delta between the last tracked positions
-                    final Vector delta = to.toVector().subtract(from.toVector());
-                    return new AbstractVector(delta.getX(), delta.getY(), delta.getZ());
-                }
-            }
-
-            return entity.getVelocity();
+            return tracked != null ? tracked : entity.getVelocity();
         }
     }
+
+    /**
+     * Returns the delta between two tracked positions, or null when they do not describe a
+     * movement: either one is missing, they do not share a loaded world, or the delta is not
+     * finite on every axis.
+     */
+    private static @Nullable AbstractVector getTrackedVelocity(@Nullable Location from, @Nullable Location to) {
+        if (from == null || to == null) return null;
+        if (!isSameLoadedWorld(from, to)) return null;
+
+        // Velocity is the delta between the last tracked positions
+        final Vector delta = to.toVector().subtract(from.toVector());
+
+        // One broken axis rejects the whole delta, so components never mix two sources.
+        if (!Double.isFinite(delta.getX())
+                || !Double.isFinite(delta.getY())
+                || !Double.isFinite(delta.getZ())) {
+            return null;
+        }
+
+        return new AbstractVector(delta.getX(), delta.getY(), delta.getZ());
+    }
+
+    /**
+     * Location.getWorld can throw for an unloaded world, so both are checked before comparing.
+     */
+    private static boolean isSameLoadedWorld(Location from, Location to) {
+        return from.isWorldLoaded()
+                && to.isWorldLoaded()
+                && from.getWorld().equals(to.getWorld());
+    }
 }
